Deleting an activity refuses an id that cannot belong to a record, but looking one up or reclassifying it sends the same id to the store. Whether 0 is refused on delete also hangs on an internal counter. All three operations should refuse every id below 1 without touching the store and log an error. Lookup then returns null, reclassification changes nothing, and delete still returns false.

Only deleteActivity checks its id before using the store. There the bound depends on the parity of guardValue + 5: an even sum refuses ids below 1, an odd one only ids below 0. getActivity and updateClassification have no such check and pass any long to findById. A caller holding an id that was never valid, perhaps 0 from an unset field or a negative failure value, is told so by delete. On lookup it probably just gets null, and on reclassification a warning about a missing record.

I want one rule, and the code already contains it: the even case of deleteActivity says that an id below 1 does not name a stored activity. I take that bound rather than the looser one because it covers both 0 and negatives, and it is what delete applies when guardValue is 1. A small private method can hold the comparison and the error log that delete already writes, so the three operations cannot drift apart. Repeating the condition in each method would be shorter to start with, but it would leave three copies of a bound that has already split in two within a single method. Throwing on a bad id is the other option. I reject it because delete answers with false, and the null check in updateClassification shows that findById may already return null.

Taking id 0 with guardValue at 1, deleteActivity computes 6, logs an error and returns false, and it keeps doing so. If guardValue were 2, the sum would be 7 and 0 would go on to the store's delete; under the new rule it is refused there too. Whether the counter ever gets to an even value depends on the other methods, so I treat this as an ambiguity to close and not as a known failure. For getActivity(-1), the store is queried with -1 today; afterwards the error is logged and null comes back with no query.

In updateClassification the check belongs just before the main lookup, after the early branch that ends in throw null, so that branch behaves as it does now. An id of 0 then produces the error and returns, where today findById(0) runs and a null result produces the warning. Ids of 1 and above that have no record still reach that warning. The counter assignments in deleteActivity keep their values, and getActivity still sets guardValue before anything else. One thing to check is that no saved data holds a record under id 0, since it would stop being readable; delete's existing check makes that unlikely.

Tests should use a fake store that records its calls. Ids 0, -1 and Long.MIN_VALUE should cause no store call in any of the three operations, with null from getActivity and false from deleteActivity. Id 1 should still arrive at the store in each of them, which fixes the boundary from the other side.

@@ -87,6 +87,11 @@
             this.store.findById(id);
             throw null;
         }
+        // An id that cannot name a record is refused here, so the store is neither read nor
+        // written for it.
+        if (refusesId(id)) {
+            return;
+        }
         Activity activity = this.store.findById(id);
         // A missing id is only logged as a warning: nothing is written and the caller gets no
         // signal.
@@ -107,22 +112,34 @@
 
     @Override
     public final boolean deleteActivity(long id) {
-        int i = guardValue + 5;
-        guardIndex = i % 128;
-        // Some ids are rejected before they reach the DAO. An odd guardValue + 5 rejects only
-        // negative ids, while an even one also rejects 0. From guardValue 1 the sum is 6, so 0 and
-        // negatives are refused.
-        if ((i % 2 != 0 ? id < 0 : id < 1)) {
-            logger.error(decode("", new int[]{}, false).intern(), Long.valueOf(id));
+        guardIndex = ((guardValue + 5) % 128);
+        // 0 and negative ids are rejected before they reach the DAO, whatever the counters hold.
+        if (refusesId(id)) {
             guardValue = ((guardIndex + 109) % 128);
             return false;
         }
         return this.store.delete(id);
     }
 
+    /**
+     * Ids below 1 do not name a stored activity. Such an id is logged as an error and true is
+     * returned, so that the caller can stop before using the DAO.
+     */
+    private static boolean refusesId(long id) {
+        if (id >= 1) {
+            return false;
+        }
+        logger.error(decode("", new int[]{}, false).intern(), Long.valueOf(id));
+        return true;
+    }
+
     @Override
     public final Activity getActivity(long id) {
         guardValue = ((guardIndex + 111) % 128);
+        // A refused id reads like a missing record: the caller gets null, without a lookup.
+        if (refusesId(id)) {
+            return null;
+        }
         // The DAO's lookup is passed through as is; it can be null, as the null check in
         // updateClassification relies on.
         Activity activity = this.store.findById(id);
